On the home page contract, when changing a cart quantity, signing up for a notify or loading the floor list fails, the View can only be given a bare message through onErr. It cannot tell which request failed or which goods were involved, so it cannot put the right row back or offer a retry. A failed floor load does not hand back the skeleton screen, a code or a message either. The contract should let these failures be told apart, with enough detail to recover. Existing Views must keep compiling, and Views that ignore the extra detail must get what they get now.

The View interface has one general failure route, onErr, and it takes a single String. A View that receives it learns that something went wrong and has a text to show, but nothing in the call says which request the text belongs to. For a page that fires many requests side by side, that is enough for a toast and too little for any recovery.

Two failures already have callbacks of their own. addCartErr takes a code and a message, and getStoreyInfoErr takes the floor type and the adapter. So the contract already accepts that some failures need more than a message. It just stops short for other requests where the View is in the same position.

I pick those requests by asking what the View has to undo or recover from. inputCart and reduceCart change a quantity that the page may already display, and addReceiveNotify changes a notify state on one item. getStorey and mobileStorey deliver the floors the page is built from, so without them there is little to show. Banners and goods lists can stay on onErr, because a message with an unfilled section is a tolerable outcome there.

getStoreyInfoErr needs attention too. The request receives an adapter, a type and a skeleton screen, and success returns all three, but failure returns only the type and the adapter. The comment on it says hiding the skeleton is up to the View, yet the View is not given the one belonging to that request. There is also no slot for the reason. NewActiveCenterFragment calls the first parameter msg while the contract calls it type, which suggests the two meanings are already being mixed up.

Take reduceCart for goods 12 while a second reduceCart for goods 30 is still running, and let the first fail with code 500 and the text "Out of stock". Under the present contract the most the presenter can do is onErr("Out of stock"). The View can show the text, but it cannot know whether row 12 or row 30 has to go back to its old quantity. With the new callback it receives the map that holds 12, the code 500 and the text, and it can restore exactly that row.

For the floor case, let the contents of a floor with type "3" fail with code 504 and the text "Timed out". Now the View gets getStoreyInfoErr("3", adapter) and nothing else, so the text is lost unless someone puts it where the type belongs. The wider form carries "3", the adapter, the skeleton screen, 504 and "Timed out" in separate arguments. A View that overrides it can hide that skeleton and show the reason in the right floor.

The new callbacks have to be default methods. NewActiveCenterFragment implements this View today, and an abstract method would break it and any other implementer at once. The bodies are chosen so that a View that overrides nothing sees the familiar result: the five new callbacks forward the message to onErr, and the wider getStoreyInfoErr forwards to the two-argument one. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

I consider a single general callback with a value naming the request. It would cover everything in one method, but each View would then need a switch, and the extra data differs: a map for cart changes, an adapter and skeleton for a floor, nothing for the floor list. The names ending in Err are the convention the contract already has, and following them keeps each signature honest about what that failure can supply.

Changing onErr itself to take a code is the other obvious route, and I reject it. Every implementer would have to change, and the code alone would still not say which request failed. onErr stays as it is and only gains a comment saying what it is for, since it now doubles as the fallback for the new callbacks.

For the cart and notify callbacks I hand back the request's own map instead of picking out an id. The contract does not define which keys those maps hold, so naming one here would be a guess. getStoreyInfo already sets the precedent of returning the very objects it was given. The catch is that a View which reuses and alters one map across requests would read newer values on failure, so the comments say it is the map given to the request, and a View relying on it should build one per call.

The wider getStoreyInfoErr deliberately does not hide the skeleton or call onErr in its default body. Today's two-argument callback leaves the hiding to the View, and a View may already do it there, so doing it again from the contract could interfere. Likewise, an extra onErr would raise a second message for Views that already show something in the floor. Forwarding only the type and the adapter keeps the present outcome, and the richer one is there for a View that overrides the method.

There is one distinction the floor list callbacks make possible that deserves a comment. A successful answer with an empty list and a failed request are different situations: one means there are no floors, the other means nobody knows yet. With getStoreyErr and mobileStoreyErr the View can offer a retry only in the second case. Both take just a code and a message, as addCartErr does, because each concerns the page's floor list as a whole and there is no single row to find.

Nothing calls these callbacks until HomeActivePresenter does, so the running app behaves as before at first. Moving its failure branches over is the natural follow-up, and it is safe request by request because of the fallbacks. I expect those branches to call onErr now, but each has to be checked when it moves, above all the one for getStoreyInfo, where the first argument may be a message. The comments in the contract have to state the new rule, including the opening summary, which otherwise would wrongly say that only two dedicated error callbacks exist.

A test should use a View stub that implements only what it must. Calling reduceCartErr with a map, 500 and "Out of stock" should reach onErr exactly once with that text, and the same holds for the other four. A stub that overrides reduceCartErr should receive the identical map instance and see no onErr. For the wider getStoreyInfoErr, the two-argument form should receive "3" and the same adapter, and onErr should stay silent. Compiling NewActiveCenterFragment untouched confirms the compatibility side.

@@ -2,8 +2,11 @@
  * Declares the presenter requests and View callbacks for a home page built from configurable
  * floors, banners, brand lists and goods lists, plus cart, notify and version calls. Most requests
  * have a View method of the same name for their result, while cart, notify and version calls
- * answer through result-prefixed methods. Dedicated error callbacks exist only for adding to the
- * cart and for loading storey info. onErr carries a bare message.
+ * answer through result-prefixed methods. Failures that a View has to undo or recover from have
+ * error callbacks of their own: cart changes, adding a notify, and loading the floors or the
+ * contents of one floor. Those that are default methods fall back to onErr or to the narrower
+ * callback, so a View overrides only the ones it can act on. onErr carries a bare message and
+ * serves all other failures.
  */
 package cn.com.belrofen.dwcheck.home.contract;
 
@@ -62,7 +65,9 @@
 
         /**
          * The adapter, type and skeleton screen go to the View unchanged. This lets the result
-         * fill the floor that asked for it, so the presenter must return the same objects.
+         * fill the floor that asked for it, so the presenter must return the same objects. The
+         * same holds for a failure: the five-argument getStoreyInfoErr of the View takes all three
+         * back, together with the code and the message.
          */
         void getStoreyInfo(Map<String, Object> map, BaseQuickAdapter baseQuickAdapter, String type, ViewSkeletonScreen viewSkeletonScreen);
 
@@ -119,6 +124,15 @@
          */
         void addCartErr(int code, String msg);
 
+        /**
+         * For a failed addReceiveNotify. The map is the one given to the request, so the View can
+         * find the goods whose notify state has to be put back.
+         * A View that does not override this gets the message through onErr.
+         */
+        default void addReceiveNotifyErr(Map<String, String> map, int code, String msg) {
+            onErr(msg);
+        }
+
         void areaHotSaleList(CommentBean commentBean);
 
         void findBrandList(List<BrandHomeVosBean> list);
@@ -128,6 +142,15 @@
         void findUpBrandList(NewBrandModeBean newBrandModeBean);
 
         void getStorey(List<FloorNewBean> list);
+
+        /**
+         * For a failed getStorey. This differs from getStorey with an empty list, which is a
+         * successful answer without floors, so the View can offer a retry here and only here.
+         * A View that does not override this gets the message through onErr.
+         */
+        default void getStoreyErr(int code, String msg) {
+            onErr(msg);
+        }
 
         /**
          * Receives the same adapter, type and skeleton screen that were given to the request.
@@ -140,6 +163,16 @@
          */
         void getStoreyInfoErr(String type, BaseQuickAdapter baseQuickAdapter);
 
+        /**
+         * The fuller form of the callback above. It returns the adapter, type and skeleton screen
+         * that were given to the request, and keeps the message apart from the type.
+         * The default passes on only the type and the adapter. It neither hides the skeleton nor
+         * calls onErr, so a View that wants to do so for the failed floor overrides this method.
+         */
+        default void getStoreyInfoErr(String type, BaseQuickAdapter baseQuickAdapter, ViewSkeletonScreen viewSkeletonScreen, int code, String msg) {
+            getStoreyInfoErr(type, baseQuickAdapter);
+        }
+
         void group(List<PageTypeBean> list);
 
         void groupGoodsList(DoubleElevenGoodsBean doubleElevenGoodsBean);
@@ -149,15 +182,46 @@
          */
         void hideProgress();
 
+        /**
+         * For a failed inputCart. The map is the one given to the request, so the View can find
+         * the goods whose typed quantity was not accepted, even when several requests are running.
+         * A View that does not override this gets the message through onErr.
+         */
+        default void inputCartErr(Map<String, String> map, int code, String msg) {
+            onErr(msg);
+        }
+
         void mobileBanner(List<FloorBannerBean> list);
 
         void mobileStorey(List<FloorBean> list);
 
+        /**
+         * For a failed mobileStorey. As with getStoreyErr, an empty list is not a failure and
+         * still arrives through mobileStorey.
+         * A View that does not override this gets the message through onErr.
+         */
+        default void mobileStoreyErr(int code, String msg) {
+            onErr(msg);
+        }
+
         void oftenBuyList(CommentBean commentBean);
 
+        /**
+         * For failures that have no callback of their own, and the fallback for most of those that
+         * do. It does not say which request failed, so it suits showing the message and no more.
+         */
         void onErr(String msg);
 
         void queryIndexList(CommentBean commentBean);
+
+        /**
+         * For a failed reduceCart. The map is the one given to the request, so the View can put
+         * back the quantity of the goods concerned and leave the other rows alone.
+         * A View that does not override this gets the message through onErr.
+         */
+        default void reduceCartErr(Map<String, String> map, int code, String msg) {
+            onErr(msg);
+        }
 
         void reRegister();
 
